On the category screen, a "not interested" message holds up every event that follows it. If the view model asks to go back or open a link while the snackbar is still showing, nothing happens until the message ends, so the screen looks frozen. Those events should take effect right away, and a newer message should replace the one on display instead of waiting behind it.

The side-effect handler in `CategoryDestination` is a suspending lambda, and its `ShowMessageEvent` branch calls `snackbarHostState.showSnackbar` directly. That function returns only when the snackbar is dismissed or times out, as the existing comment already says. The handler therefore stays inside this one branch for as long as the message is on screen. `collectThrottledSideEffect` probably delivers events one after another, as flow collectors normally do, in which case the next event is not looked at until the branch returns.

Take a `ShowMessageEvent` followed immediately by `CategoryEventNone`. With the present lines, the first event suspends in `showSnackbar`, and `onBack()` runs only after the `SnackbarDuration.Short` period has passed or the user has dismissed the message. With the new lines, the first event starts a coroutine and the branch returns, so `onBack()` runs as soon as the second event is delivered. The other branches do not wait on the snackbar themselves; they are only stuck behind it.

I launch the snackbar in a scope from `rememberCoroutineScope()`, because the file already uses that scope and `launch` elsewhere. The scope belongs to the composition of `CategoryDestination`, so leaving the screen cancels a message that is still pending. A scope that outlives the screen would keep waiting on a host that is no longer drawn. Shortening the duration would only make the wait smaller, and moving the navigation events out of the handler would split one mapping into two.

Launching alone leaves a second case. `SnackbarHostState` shows one snackbar at a time and queues the rest, so two `ShowMessageEvent`s in a row would still put the second message behind the full duration of the first. Both carry the same `category_not_interested_message` text, so queuing them just keeps the same words on screen for longer. I therefore dismiss `currentSnackbarData` before showing the new message. When no snackbar is showing, that property is null and the safe call does nothing, so a single message appears with the same text, dismiss action, duration and type as today. Several messages launched before the first one is drawn can still queue briefly, which is acceptable because they no longer block anything else.

The comment above the handler describes the suspension as part of handling events, so it has to change along with the branch. A test should send a `ShowMessageEvent` and then `CategoryEventNone` with the clock paused, and check that `onBack` is called while the snackbar is still current. A second test should send two messages and check that the first snackbar is dismissed and the second one becomes current without the clock advancing by the short duration. It is also worth checking how `collectThrottledSideEffect` spaces its events, since its throttling may drop an event that follows too closely, and this change does not affect that.

@@ -383,6 +383,9 @@
     // Remembered so the host drawn by the scaffold and the side-effect handler below share one
     // snackbar host state across recompositions.
     val snackbarHostState = remember { SnackbarHostState() }
+    // Messages are shown from this scope, so the side-effect handler never waits for a snackbar to
+    // end; leaving the destination cancels a message that is still pending.
+    val snackbarScope = rememberCoroutineScope()
 
     // One view model fills both the main and the secondary role, so visibility reports and screen
     // actions reach the same instance; its favorites store serves as the ad cache.
@@ -400,8 +403,8 @@
     // Each event maps to one action: CategoryEventNone goes back, OpenOnCustomTab and OpenUrl both
     // open a custom tab, the storyteller case resolves a destination and passes it with three
     // false flags, and read-item details carry the "category" label. showSnackbar suspends until
-    // the snackbar is dismissed or times out, and its visuals are ContentSnackbarVisuals, so the
-    // host's filter shows it.
+    // the snackbar is dismissed or times out, so it runs in its own coroutine and later events are
+    // handled meanwhile; its visuals are ContentSnackbarVisuals, so the host's filter shows it.
     viewModel.collectThrottledSideEffect { event ->
         when (event) {
             CategoryEventNone -> onBack()
@@ -419,14 +422,19 @@
             is OpenUrl -> openCustomTab(categoryNavigation.activity, event.url)
             is OpenWebviewScreen ->
                 navigator.openWindow(event.title, event.isDarkTheme, true, event.url, context, destinationBuilder)
-            is ShowMessageEvent -> snackbarHostState.showSnackbar(
-                ContentSnackbarVisuals(
-                    context.getString(R.string.category_not_interested_message),
-                    withDismissAction = true,
-                    duration = SnackbarDuration.Short,
-                    type = ResultStatus.SUCCESS,
-                ),
-            )
+            is ShowMessageEvent -> snackbarScope.launch {
+                // The host queues snackbars, so the one on display is dismissed first and the new
+                // message does not wait for it to time out.
+                snackbarHostState.currentSnackbarData?.dismiss()
+                snackbarHostState.showSnackbar(
+                    ContentSnackbarVisuals(
+                        context.getString(R.string.category_not_interested_message),
+                        withDismissAction = true,
+                        duration = SnackbarDuration.Short,
+                        type = ResultStatus.SUCCESS,
+                    ),
+                )
+            }
         }
     }
 
